Calling showSplash a second time on the same banner session leaves the first banner running. Nothing releases it any more, because destroy only reaches the most recent one. Its late events still arrive too: a slow view can wipe the newer banner out of the container, and a late show event is reported with the newer banner's price. A session should have one live banner at a time. Once a new one starts, the earlier one should be released, and its listener should hear nothing further from it. A session that shows only once must behave as before.

Each showSplash call that gets as far as creating a banner assigns a new BannerAd to adView. The previous reference is simply overwritten. The destroy method releases whatever adView holds, so after two shows only the second banner is ever released. The first keeps whatever the SDK holds for it, probably including the activity and its listener, with nobody left to let it go.

The lost banner also keeps its listener, and that listener still acts. Its onAdViewReady clears the container captured by its own call and adds its own view. If both calls use the same container and the first banner loads slowly, the order can be: second view ready, container filled, first view ready, container cleared and filled with the old banner. The user then looks at a banner that adView no longer points to and that destroy will not touch.

The show event goes wrong in a quieter way. The listener asks getAdView for the price, and that reads the field, not the banner that raised the event. Say the first banner has price 120 and the second has 80. If the first one's onAdShow arrives after the second call, the first callback receives "80" today, a price that belongs to another ad. With the change that late event is recognised as stale and the callback receives nothing, while the second banner's own event still reports "80".

The root cause is that replacing a banner is treated as a plain assignment, so I make it a proper handover. Every call that passes the container checks takes the next number from a counter, and its listener remembers that number. The first call gets 1 and the second gets 2, so a listener holding 1 sees that the latest is 2 and returns at once. I raise the counter before releasing the old banner. If the SDK raises an event while it is being destroyed, that event is already stale and cannot reach the caller or the container.

Comparing banner references would be the obvious alternative, but the listener is created as an argument of the very constructor that yields the banner, so it has no reference to its own banner at that moment. A holder filled in afterwards would work but is clumsier, and it would be empty for any event raised during construction. A number is known before the listener exists. I use a plain int because these callbacks touch views and so probably run on the main thread; whether the SDK delivers all of them there still has to be checked.

I apply the check to all six events rather than only to the view and the price. Callers may well pass the same Listener to both calls, and then a late error, skip or timeout from the released banner would be taken for the end of the new one. The cost is that a caller with a separate listener for the first show gets no closing event for it once it has started another. That caller made the second call itself, so silence is the more honest answer.

Some edges stay deliberately simple. The release sits after the early returns, so a call that is turned away leaves the running banner and its events alone. If the new banner fails to load, the earlier one is already gone, and the caller learns of the failure through the new listener. Events that arrive after destroy are forwarded as they are now, since destroy does not move the counter. A show after destroy releases the old banner a second time, just as calling destroy twice already does. AdFactory builds the adapter from a config, a type and an activity, and that construction is unaffected.

A test should show twice with a fake banner and check that the first is destroyed once and the second is not. It should then fire all six events on the first listener and expect no callback and an unchanged container, and fire them on the second and expect each to arrive, the show event with the second banner's price. A single show followed by destroy should still forward every event and release exactly one banner.

@@ -4,7 +4,9 @@
  * puts its view into the caller's container and forwards the SDK's show, click, skip, timeout and
  * error events to the caller's Listener. The constructor calls loadAd last, so the request exists
  * before any show call. adView holds the banner from the latest showSplash call and is what
- * destroy releases; it stays null if showSplash never ran or returned early.
+ * destroy releases; it stays null if showSplash never ran or returned early. A further showSplash
+ * call that passes the container checks releases the earlier banner first, and events that banner
+ * still sends are dropped.
  */
 package app.ads;
 
@@ -39,6 +41,11 @@
      */
     private AdRequest adRequest2;
     private BannerAd adView;
+    /**
+     * Number of the latest showSplash call that created a banner. Each listener keeps the number of
+     * its own call, so it can tell when its banner has been replaced.
+     */
+    private int latestShowId;
 
     public BannerAdAdapter(AdSlot2 adSlot2, AdSlotInfo adSlotInfo, Activity activity) {
         super(adSlot2, adSlotInfo, activity, false);
@@ -76,10 +83,20 @@
                             new byte[]{}));
             return;
         }
+        // The number moves on before the earlier banner is released, so anything that banner sends
+        // from here on, even while it is being destroyed, already counts as stale.
+        final int showId = ++latestShowId;
+        if (adView != null) {
+            adView.destroy();
+        }
         // Each call builds a new BannerAd and replaces any earlier one held in adView.
         this.adView = new BannerAd(getActivity(), new BannerAdListener() {
             @Override
             public void onAdViewReady(@NonNull View view) {
+                // A replaced banner must not push the newer one out of the container.
+                if (showId != latestShowId) {
+                    return;
+                }
                 // Clearing the container first leaves the banner as its only child.
                 container.removeAllViews();
                 container.addView(view);
@@ -88,12 +105,18 @@
 
             @Override
             public void onAdClick() {
+                if (showId != latestShowId) {
+                    return;
+                }
                 callback.onAdClicked();
                 fixedInt(-6745589020074991500L, false);
             }
 
             @Override
             public void onAdShow() {
+                if (showId != latestShowId) {
+                    return;
+                }
                 // Reads the price through getAdView, so it comes from the banner of the latest
                 // showSplash call; concatenating with an empty string turns it into text, e.g. 120
                 // is sent as "120".
@@ -103,17 +126,26 @@
 
             @Override
             public void onAdSkip() {
+                if (showId != latestShowId) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (showId != latestShowId) {
+                    return;
+                }
                 callback.onTimeout();
                 fixedLong(739531544);
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (showId != latestShowId) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
                 fixedLong(-1867812087);
             }
@@ -146,7 +178,8 @@
     @Override
     public void destroy() {
 
-        // adView is null until showSplash gets past both container checks.
+        // adView is null until showSplash gets past both container checks. Earlier banners need no
+        // release here, since showSplash destroys each one before replacing it.
         if (adView != null) {
             fixedRatio(0.10316509F, true, 939377576021575295L);
             adView.destroy();
